The binder plumbing behind the send result callback is written in an old longhand style that hides what matters. Both proxy methods declare their Parcels before giving them a value and repeat the same send, wait and clean-up steps around a single differing payload line. The stub spells out a package name for a type the file already imports, and the local interface lookup tests for null twice over. Please bring this into plain, current Java so each proxy method shows mainly what it writes. Transaction codes, payloads, exceptions and the synchronous behaviour must stay exactly as they are.

The two proxy methods differ in just two things: the value they write and the transaction code they send it under. Everything else is identical. Each declares data and reply without a value, assigns both from Parcel.obtain, writes the interface token, transacts with flags 0, reads the exception out of the reply and recycles both Parcels. A reader has to compare the two bodies line by line to find out that writeInt goes with TRANSACTION_ONSENDSTATUS and writeLong with TRANSACTION_ONSENDPROGRESS, which is the one pairing that really matters here.

The split declarations are the most dated part. Nothing happens between `Parcel data;` and `data = Parcel.obtain();`, so the separation buys nothing and leaves each variable briefly without a value. Declaring each Parcel where it is obtained says the same in half the lines, and it makes the rule "obtain, then try, then recycle in finally" visible at a glance.

Joining the declarations alone would still leave the whole exchange written twice, so I also want the reply half in one private method of the proxy, which I call sendAndWait. It takes the transaction code and the filled request, obtains the reply, transacts, calls readException and recycles the reply. The public methods keep the request: they obtain it, write the token and the payload, hand it over and recycle it. Every Parcel is then obtained and released inside the same method, which is the ownership rule I would like to be easy to check.

I considered having the shared method take the payload as well, but an int and a long need different write calls. That would mean either a type switch or a callback object for one line of work. Widening the int to a long is not an option, because it would change what goes into the Parcel under the status code. Leaving writeInt and writeLong in their own methods keeps the choice next to the parameter type that decides it, and the existing remark about writeLong having to match readLong stays right where it applies.

Take a call with the int 207. Today the request gets the token and then 207 through writeInt, goes out under TRANSACTION_ONSENDSTATUS with flags 0, and the method returns after readException finds nothing to raise. With the new shape the request holds the same token and the same 207, and sendAndWait passes on that same code with flags 0. The long 5000000000, which does not fit in an int, likewise still goes through writeLong under TRANSACTION_ONSENDPROGRESS in both versions.

The failure path needs as much care as the normal one. Suppose the remote side answers with an IllegalStateException. At present readException throws it, the finally block recycles reply and then data, and the caller receives the exception. Afterwards it is thrown inside sendAndWait, whose finally recycles reply, and it then passes through the public method, whose finally recycles data. The exception and the order of release are the same. If transact itself throws a RemoteException, it travels the same route.

One detail of timing does shift: the reply is obtained after the request has been filled rather than before. Nothing reads the reply until transact has run, so no caller can notice. I also leave the boolean returned by transact unused, as it is today. Acting on it would be a change in behaviour, and this work is meant to be about readability only.

The lookup that turns a binder into the interface asks whether iin is not null and then whether it is an instance of P2pSendCallback. In Java instanceof is already false for null, so the first half can never alter the result. When queryLocalInterface gives null, both forms are false and the code goes on to build an a_2 around obj. When it gives a local P2pSendCallback, both are true and that same object is returned. An object of some other type falls through to the proxy either way.

The onTransact signature writes android.os.Parcel in full for both parameters, while the proxy methods use plain Parcel for the same type. The short name makes the signature fit on one line, and since the types are the same it remains the same override. The comment in the proxy about both Parcels being given back in one finally block would become untrue, so it has to be reworded: the request is released in the public method, and the reply in the shared one.

A test should pin the wire behaviour rather than the structure. With a fake binder I would check that each overload arrives under its own code with flags 0, carrying the token followed by an int or a long respectively. I would also have the fake write an exception into the reply and confirm that it reaches the caller from both overloads. A round trip with a value above the int range is worth keeping for the progress overload, since a mix-up of the two types would show there first.

@@ -51,7 +51,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof P2pSendCallback) {
+            if (iin instanceof P2pSendCallback) {
                 return (P2pSendCallback) iin;
             }
             return new P2pSendCallback.Stub.a_2(obj);
@@ -63,8 +63,7 @@
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
-            throws RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the framework's descriptor query, so callers can check which interface
                 // this binder implements.
@@ -108,6 +107,25 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a filled request to the remote binder and waits for its reply. The request
+             * still belongs to the calling method, which has to recycle it.
+             *
+             * @param transactionCode code that tells the remote side how to read the payload
+             * @param data request holding the interface token and the payload
+             * @throws RemoteException if the remote call fails
+             */
+            private void sendAndWait(int transactionCode, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(transactionCode, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // The reply goes back to the pool even when transact or readException throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return mRemote;
@@ -115,38 +133,27 @@
 
             @Override
             public final void a(int code) throws RemoteException {
-                Parcel data;
-                Parcel reply;
-                data = Parcel.obtain();
-                reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    mRemote.transact(Stub.TRANSACTION_ONSENDSTATUS, data, reply, 0);
-                    reply.readException();
+                    sendAndWait(Stub.TRANSACTION_ONSENDSTATUS, data);
                 } finally {
-                    // Both Parcels come from the pool via obtain and are given back in finally,
-                    // even when transact or readException throws.
-                    reply.recycle();
+                    // The request goes back to the pool even when sendAndWait throws.
                     data.recycle();
                 }
             }
 
             @Override
             public final void a(long progress) throws RemoteException {
-                Parcel data;
-                Parcel reply;
-                data = Parcel.obtain();
-                reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Using writeLong, not writeInt, keeps the payload matching the readLong done
                     // at the progress code.
                     data.writeLong(progress);
-                    mRemote.transact(Stub.TRANSACTION_ONSENDPROGRESS, data, reply, 0);
-                    reply.readException();
+                    sendAndWait(Stub.TRANSACTION_ONSENDPROGRESS, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
